A test that points the proxy at another port, for example to simulate the host being down, must restore it by hand. If it fails first, the rest of its class runs against the wrong port. The proxy settings also outlive the class. Each test should start on the stub host, and nothing should leak past the class.

The photo host is started once per class in startPhotoHost. That method calls useProxyPort, which writes http.proxyHost and http.proxyPort as system properties. Tests are free to call useProxyPort themselves, and one test class does so to point at a closed port and then points back at photoHost. Nothing resets the port between tests. If such a test throws before its restoring line, the proxy stays on the closed port. A later test in that class that calls launchMain then gets an activity that finishes instead of opening the browse screen, and launchMain returns without failing. stopPhotoHost only stops the server, so the properties also stay set after the class ends, aimed at a port that nothing listens on.

What I want is for useProxyPort to be safe to use inside a single test. The simplest way is a second @Before that re-points the proxy at photoHost's port before every test. It matches how pauseChoreographer already resets per-test state. The other option, wrapping each such test in try/finally, leaves the burden on every test author, which is the current weakness. The @BeforeClass call stays, because the @Before needs photoHost to exist, and setting the port twice at the start is harmless. In stopPhotoHost I clear both properties after stopping the server. A class that does not extend this base then connects directly instead of going through a dead proxy.

The order of the two @Before methods does not matter; they touch unrelated state. The manual restore in the existing test still works and simply becomes redundant. Take a test that calls useProxyPort(closedPort) and then fails. Today the next test's launchMain waits until the activity is finishing, so the browse screen is never started. With the reset, the next test starts on photoHost's port again and reaches the browse screen. A test of the base itself could set a bogus port in one method, then check in the next that System.getProperty("http.proxyPort") equals the host's port.

@@ -51,6 +51,10 @@
     @AfterClass
     public static void stopPhotoHost() {
         photoHost.stop(0);
+        // Later classes, which may start no stub host, connect directly again instead of through
+        // a proxy that no longer listens.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     static void useProxyPort(int port) {
@@ -58,6 +62,15 @@
         // photo-host.example, reaches the stub host.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Each test starts on the stub host, so a test may point the proxy elsewhere with useProxyPort
+     * without restoring it, even if it fails first.
+     */
+    @Before
+    public void useStubHost() {
+        useProxyPort(photoHost.getAddress().getPort());
     }
 
     /** Runs the main looper, a frame at a time, until condition holds, for at most ten seconds. */
